Each sales chart request should describe one state of the filter. Today, building a request looks up the sale point IDs twice and each period twice. If the favourites, the favourites switch or the picked period changes during a build, the request can carry both sale point arguments, or neither, or a period whose start and end come from different picks. The chart would then show figures for a selection nobody made. We want one build to use one sale point list and whole periods, and later changes to favourites must not alter a request already built. Requests built without such a change should stay as they are.

The build method passes everything to the SalesGraphFilter constructor as inline expressions, so each period and sale point argument goes back to the live state of the filter. The two sale point arguments are the worst case. Both are written as salePoints?.takeIf with opposite size conditions, and salePoints is a computed property, not a stored value. Every mention of it runs salePointIds again, which reads byFavorites again and then asks favoriteManager or params again. The two conditions exclude each other only if both see the same list, and nothing in the present code ensures that.

Suppose byFavorites is true and the favourites hold ["a"]. The first argument sees size 1 and becomes ["a"]. If the user marks "b" before the second argument is evaluated, that one sees ["a", "b"], and the request carries both lists. In the opposite order, the favourites start as ["a", "b"], so the first argument is null. Then "b" is removed, the second read sees one ID, and the second argument is null too. That request is identical to one with no sale points at all, which the server probably treats as every sale point. The same split happens when byFavorites flips between the two reads, because one argument then comes from favourites and the other from params.

The periods have the same weakness in a milder form. currentPeriod is read once for from and once for to, and so is pastPeriod. If the current period is 1 to 31 March and the user picks 1 to 30 April between those two reads, the request asks for 1 March to 30 April, which is 61 days that nobody selected. This needs a build that runs on a different thread from the picker. That is probably the case for a request filter, but it still has to be checked. The double lookup of the favourites happens on every build in favourites mode, whatever the thread.

The remedy is to read first and construct afterwards. build takes currentPeriod, pastPeriod and salePointIds into local values, and the constructor call uses only those for the dates and the sale points. With the first example, the single read returns ["a"], so the request gets ["a"] and null, and the new favourite waits for the next filter. With the second, the read returns ["a", "b"], so the request gets null and ["a", "b"]. In the period example the dates are 1 March and 31 March if the read comes before the pick, and 1 April and 30 April if it comes after.

I want the rule about which argument receives the IDs to stand in one place, so a small private class, SalePointArguments, takes the list and exposes single and several. It also makes its own ArrayList copy. At present the list goes through asArrayList, which may well return the same instance when it is already an ArrayList. In that case the request would share its list with the favourites store or with the params, and a later change there would reach into a request that is already built. One copy of a short list of IDs costs little and rules that out. It also makes the asArrayList import unnecessary.

I considered a lock around the build, but the writers are the favourites store, the period handling and whoever sets byFavorites, and they would all have to take the same lock. I also considered taking the values in Builder's initialiser. innerBuild creates a new Builder each time, so that would work there, but Builder is public, and code that keeps one and calls build again would silently get old values. Reading inside build keeps each call fresh. Making salePoints a stored property would be worse, because changes to byFavorites and to the favourites would then never reach the next filter.

One gap remains, and the comment should admit it. currentPeriod and pastPeriod are still two separate reads, so a pick that lands exactly between them can pair an old current period with a new past one. Closing that needs the two periods to be handed over as one value, which is a matter for the code that stores them. What this change guarantees is that the start and end of each period come from the same period object. That is enough as long as a pick replaces the object and does not modify it, which is probably how it works.

The edge cases of the ID count must keep their results. An empty list gives null for both arguments today, because salePoints itself becomes null. After the change the copy has size 0, which satisfies neither size == 1 nor size > 1, so both are null again. One ID goes into the first argument and two or more into the second, as now. The old condition was size <= 1, but zero could never reach it, so testing for exactly one is equivalent and says what is meant. The order of the IDs survives the copy.

Callers notice nothing in ordinary use. The constructor keeps its parameters, so the factories that create SalesChartFilter are unaffected, and SalesChartVM still calls keepInChargePeriodOuterChannel as before. salePointIds remains a live public getter. The paging values, the ordering, the product and the pretty flag go into the request in the same positions. The only shift in timing is that the periods and the sale point IDs are now all read before any date is formatted or the product is read.

A test should use a favourites stub that returns ["a"] on the first call and ["a", "b"] on the second, set byFavorites to true, build once, and expect ["a"], null and exactly one call to getFavourites. The reverse order should give null and ["a", "b"]. Three plain cases with zero, one and two IDs pin the split itself. Another test should build from a mutable list, change that list afterwards and check that the request keeps its IDs. Finally, switching byFavorites between two builds must still change the second request, which shows that nothing is held over from one build to the next.

@@ -2,9 +2,9 @@
  * Builds the sales chart request filter from the incoming query params, the shared sales period
  * channel and the favourites store. On creation it takes the channel's current periods, if there
  * are any. keepInChargePeriodOuterChannel pushes later picked-period changes into the channel
- * until the returned Disposable is disposed. Each build formats the current and past periods, adds
- * the retail product, and sends sale point IDs taken from favourites or from params, depending on
- * byFavorites.
+ * until the returned Disposable is disposed. Each build reads the current period, the past period
+ * and the sale point IDs once and makes the request from those values and the retail product. The
+ * IDs come from favourites or from params, depending on byFavorites.
  */
 package ru.gardetra.sbis.business.business_retail.domain.chart
 
@@ -19,7 +19,6 @@
 import ru.gardetra.sbis.business.business_retail.ui.base.params.SaleQueryParams
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.business.common.utils.formatFreeZoneDate
-import ru.gardetra.sbis.common.util.asArrayList
 import ru.gardetra.sbis.mobile.ofd_reports.generated.GraphOrderParam
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesGraphFilter
 
@@ -42,43 +41,44 @@
     val salePointIds: List<String>
         get() = if (byFavorites) favoriteManager.getFavourites() else params.salePointIds
 
-    /**
-     * An empty ID list becomes null, so neither sale point argument of the request is filled.
-     */
-    private val salePoints: ArrayList<String>?
-        get() = salePointIds.let { if (it.isEmpty()) null else it.asArrayList() }
-
     val salePointName: String get() = params.salePointName
 
     fun keepInChargePeriodOuterChannel(): Disposable = observePickedPeriodChanged().subscribe { periodChannel.onChange(it) }
 
     /**
-     * This flag is read on every build through salePointIds, so changing it affects the next
-     * filter built.
+     * This flag is read once per build through salePointIds, so changing it affects the next
+     * filter built and never mixes favourites and params in one request.
      */
     var byFavorites: Boolean = false
 
     override fun innerBuild() = Builder().build()
 
     inner class Builder {
-        // Page 0 with 100 items per page. Zero or one ID goes into the first list argument and two
-        // or more into the second. For example, ["a"] gives ["a"], null, and ["a","b"] gives null,
-        // ["a","b"].
-        fun build() = SalesGraphFilter(
-            DEFAULT_PAGE_SIZE,
-            DEFAULT_PAGE_NUMBER,
-            DEFAULT_HAVE_MORE,
-            DEFAULT_ORDERING as GraphOrderParam?,
-            currentPeriod.from.formatFreeZoneDate(),
-            currentPeriod.to.formatFreeZoneDate(),
-            pastPeriod.from.formatFreeZoneDate(),
-            pastPeriod.to.formatFreeZoneDate(),
-            retailUseCaseProvider.product,
-            salePoints?.takeIf { it.size <= 1 },
-            salePoints?.takeIf { it.size > 1 },
-            null,
-            IS_PRETTY as Boolean?
-        )
+        /**
+         * Requests page 0 with 100 items per page. Each period and the sale point IDs are read once,
+         * before the request is made, so the start and end of a period always belong together. The
+         * two periods are still read one after the other, not as a pair.
+         */
+        fun build(): SalesGraphFilter {
+            val current = currentPeriod
+            val past = pastPeriod
+            val salePoints = SalePointArguments(salePointIds)
+            return SalesGraphFilter(
+                DEFAULT_PAGE_SIZE,
+                DEFAULT_PAGE_NUMBER,
+                DEFAULT_HAVE_MORE,
+                DEFAULT_ORDERING as GraphOrderParam?,
+                current.from.formatFreeZoneDate(),
+                current.to.formatFreeZoneDate(),
+                past.from.formatFreeZoneDate(),
+                past.to.formatFreeZoneDate(),
+                retailUseCaseProvider.product,
+                salePoints.single,
+                salePoints.several,
+                null,
+                IS_PRETTY as Boolean?
+            )
+        }
     }
 
     companion object {
@@ -93,4 +93,16 @@
         private val IS_PRETTY: Void? = null
     }
 
+    /**
+     * Splits the sale point IDs of one request between its two list arguments. The IDs are copied,
+     * so the request does not share its list with favourites or params. An empty list leaves both
+     * arguments null. For example, ["a"] gives ["a"], null, and ["a","b"] gives null, ["a","b"].
+     */
+    private class SalePointArguments(salePointIds: List<String>) {
+        private val ids = ArrayList(salePointIds)
+
+        val single: ArrayList<String>? = ids.takeIf { it.size == 1 }
+        val several: ArrayList<String>? = ids.takeIf { it.size > 1 }
+    }
+
 }
